The splash screen keeps reacting to status values after it has already done its job. Once Loading has sent the user onward, a later Idle or Error can still try to put a dialog on a splash that is closing, and another Loading can navigate a second time. The same happens when the user has closed the splash and a status arrives late. The splash should hand over to the next screen at most once, ignore every status after that or while it is finishing, and let SplashSetupCollectorCoroutine return at that point instead of suspending on.

SplashSetupCollectorCoroutine passes a SplashStateHandler straight to collect, and emit runs a when over every value it gets. Nothing in that path asks whether the splash is still the screen in charge. The Loading branch navigates onward, and on the permissions route it ends with activity.finish(). However, finish() only asks the platform to close the activity. The collection goes on until its coroutine is cancelled, probably when the activity is destroyed, so there is a window in which more values can be handled.

Take the statuses Loading and then Error, with the user going to the permissions screen. Today the first value starts that screen and finishes the splash, and the second value still reaches the Error branch, which tries to show a message on an activity that is going away. With two different Loading values in a row, the navigation simply runs twice. Under the new code, handle returns false for the first Loading, takeWhile ends the collection, and neither the Error nor the second Loading is ever handled.

The second case starts with the user rather than with a status. Suppose Idle shows the forced-update dialog and the user closes the splash from there, so isFinishing is true, and then Loading arrives before the activity is destroyed. Today that Loading navigates onward although the user has just left. With the new check at the top of handle, the value is dropped, handle returns false and the collection stops. While the activity is not finishing, Idle followed by Error gives true both times, so both are still handled and the splash keeps waiting.

I considered keeping the FlowCollector and adding only an isFinishing check to emit. That covers the permissions route, but it relies on every route finishing the activity at once. The other route goes through routeFromIntent, and whether that finishes the splash is its own business, so I don't want the rule to rest on it. Returning false at the end of the Loading branch covers both routes. A boolean field in the handler would also block later values, but the coroutine would then stay subscribed just to discard them. A Boolean result together with takeWhile expresses the rule directly and releases the subscription as well.

Because the handler now answers a question about each value, it no longer fits the FlowCollector interface, whose emit returns nothing. I replace emit with a handle function that takes the same value parameter and stays suspend, so the calls in its branches run in the same kind of context as before. The class is private, so no other file can depend on the old shape. The imports follow: FlowCollector goes, and collect and takeWhile come in. The header comment says that every value is handed over, which stops being true, so it has to describe when the collection ends.

The change a caller can notice is that SplashSetupCollectorCoroutine now returns after the handover. If status is a hot flow, which is likely, the call never returned normally before, so any statement placed after it in the same coroutine would start to run. That still has to be checked where the function is launched. There is also a limit to the isFinishing check: it is only evaluated when a value arrives. If the user closes the splash and no further status comes, the coroutine stays suspended until it is cancelled, as it does today, and that is harmless.

A test should feed a flow that stays open. After Loading, the function should return, and a following Error should show no message. A second test should mark the activity as finishing before Loading arrives and expect no navigation. A third should send Idle and then Error to an open splash and expect both to be handled, which guards against ending the collection too early.

@@ -1,8 +1,11 @@
 /*
  * Turns each splash status from the view model into a screen action: a forced-update dialog for
  * Idle, navigation onward for Loading and an error message for Error.
- * SplashSetupCollectorCoroutine suspends while collecting the status flow and hands every value to
- * SplashStateHandler, which keeps the activity so it can show dialogs and start screens.
+ * SplashSetupCollectorCoroutine suspends while the splash still waits for a status and hands each
+ * value to SplashStateHandler, which keeps the activity so it can show dialogs and start screens.
+ * The handler also decides when the splash is done: Loading is the last status acted on, and a
+ * status that arrives while the activity is finishing is dropped. The collection ends there, and
+ * SplashSetupCollectorCoroutine returns to its caller.
  */
 package app.splash
 
@@ -11,14 +14,30 @@
 import com.brinelio.burulas.ui.permission.PermissionsActivity
 import com.brinelio.burulas.ui.splash.SplashActivity
 import com.brinelio.burulas.ui.splash.SplashViewModel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 
 suspend fun SplashActivity.SplashSetupCollectorCoroutine() {
-    (viewModel.value as SplashViewModel).status.collect(SplashStateHandler(this))
+    val stateHandler = SplashStateHandler(this)
+    (viewModel.value as SplashViewModel).status
+        .takeWhile { result -> stateHandler.handle(result) }
+        .collect()
 }
 
-private class SplashStateHandler(private val activity: SplashActivity) : FlowCollector<SplashResult> {
-    override suspend fun emit(value: SplashResult) {
+private class SplashStateHandler(private val activity: SplashActivity) {
+    /**
+     * Performs the screen action for [value].
+     *
+     * Returns true while the splash waits for another status, and false once it has handed over to
+     * the next screen or is closing, after which no further status may be handled.
+     */
+    suspend fun handle(value: SplashResult): Boolean {
+        // The activity stays alive for a moment after finish(), and a status arriving then must
+        // neither open a dialog on it nor start another screen.
+        if (activity.isFinishing) {
+            return false
+        }
+
         when (value) {
             is SplashResult.Idle -> {
                 activity.showGpsDialog(
@@ -47,6 +66,9 @@
                     // permissions screen does not return here.
                     activity.finish()
                 }
+                // Both routes hand over to the next screen. This does not rely on isFinishing,
+                // because finishing the activity is up to routeFromIntent on the other route.
+                return false
             }
 
             is SplashResult.Error -> {
@@ -59,6 +81,7 @@
             else -> Unit
         }
 
+        return true
     }
 
 }
